The splash gate can leave users stuck. If a required permission has been refused with "don't ask again", the system no longer shows the request, so every launch just shows a toast and closes. There is no path to the settings screen where the permission could be turned back on. Separately, if the user cancels the Google Play services resolution dialog, nothing happens: the splash stays on an empty screen that ignores the back key. Both cases should lead somewhere: offer the app settings screen, or close the splash cleanly.

The splash gate has two entry points. The first is `onResume`, which calls `checkPlayServices` once. The second is `onRequestPermissionsResult` for request code 1001, which is the answer to `requestPermissionsIfNeeded`. When the permission answer is not all-granted, the code goes straight to `onPermissionsDenied`. That shows the `permission_exist` toast and calls `handleBackNavigation`, which finishes the activity. Nothing separates a plain "deny" from a permanent one.

That difference matters. Once the user has picked "don't ask again", or a device policy blocks the permission, `ActivityCompat.requestPermissions` returns a denial right away and shows no dialog. The grant activity asks for permissions in its `onCreate` and probably asks again on every launch, so a user in that state toasts and exits every time, with no way forward inside the app. The only cure is the app details page in system settings, and the splash never offers it.

The second gap is in `checkPlayServices`. For a resolvable error it clears `servicesChecked` and calls `showErrorDialogFragment(this, resultCode, 1000)`. The comment says the next resume checks again. That only works if the user taps the dialog's button, because that starts a resolution activity and brings a resume on return. If the user cancels the dialog with back or an outside tap, no activity starts, so no resume follows. The flag stays false and nothing runs. The dialog is gone. `onKeyDown` swallows KEYCODE_BACK, so the user is left on a blank splash with no way out except the task switcher.

For the Play services case, I use the overload of `showErrorDialogFragment` that takes a `DialogInterface.OnCancelListener`. The cancel path then behaves exactly like the unresolvable branch: it shows a toast with `getErrorString(resultCode)` and calls `handleBackNavigation`. I move those two lines into a small private helper so both branches share them. `resultCode` is a local that is assigned once, so the lambda can capture it, and a lambda needs no new import. The listener fires only on a real cancel, not when the button launches the resolution, so the existing resume-based recheck still works unchanged. I also considered handling request code 1000 in `onActivityResult` and rechecking there. But `onResume` already covers the return from the resolution activity, and a second trigger would just run the check twice.

For permissions, I test after a refusal whether any refused permission can still be asked. The platform tool for this is `ActivityCompat.shouldShowRequestPermissionRationale`. I loop over the pairs of `permissions` and `grantResults`, up to the shorter of the two lengths. If some entry is not `PackageManager.PERMISSION_GRANTED` and the rationale call returns false, I treat the refusal as permanent. In that case the splash shows a confirm dialog built the same way as the existing storage prompt. It uses `createConfirmDialog` with `-1`, `title_warning`, `opt_setting`, `opt_cancel`, and the `permission_exist` text as the message. The positive action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The negative action calls `onPermissionsDenied`.

I reuse existing string resources on purpose. Only those are known to exist. The settings button label and the refusal message already fit this prompt, and new resources would mean touching other files. As a result, cancelling shows the same message once more as a toast, which is redundant but harmless.

Returning from the app settings screen needs its own handler. That screen always reports RESULT_CANCELED, so `onActivityResult` ignores the result code for the new settings request code and looks at the permissions directly. If `hasPermissions(getRequiredPermissions())` now holds, it calls `checkPermissionsAndStart`, the same path a fresh grant takes, so the storage prompt and `onReadyToProceed` behave as they do today. If the permissions are still missing, it calls `onPermissionsDenied` instead of prompting again, so a user who changed nothing cannot end up bouncing between the splash and settings. Failures to launch the settings intent, and exceptions on return, also fall back to `onPermissionsDenied`, matching the try/catch style already used in `onRequestPermissionsResult`.

The request codes now appear in several places: 1001 for permissions, 1000 for the Play services resolution, and a new 1002 for the settings screen. I put all three in private constants so the code that sends a request and the code that handles its result cannot drift apart. The values 1000 and 1001 stay the same, so nothing that might match on them elsewhere changes. The comments that quoted the bare numbers now name the constants. The header comment at the top of the class describes the gate's behaviour, so I update it to cover the cancel path and the settings prompt; otherwise it would be wrong.

Subclass behaviour needs care. The grant activity overrides `onPermissionsDenied`. That override is still the final outcome of every refusal path: an ordinary denial, a cancelled settings prompt, a failed settings launch, and a return from settings without the grant. The only new step is that a permanent refusal first shows the prompt. The splash subclass overrides `onResume` and calls super, so the Play services change reaches it without any change on its side. No public or abstract signature changes.

Two examples with one required permission. First, the user denies it without ticking "don't ask again". Then `grantResults` is `[PERMISSION_DENIED]` and the rationale call returns true. Today that gives `onPermissionsDenied`, and it still does. Second, the user has denied it permanently. The answer is again `[PERMISSION_DENIED]`, but the rationale call returns false. Today that gives the toast and finish on every launch. Now the settings prompt appears; if the user enables the permission there, the return goes to `checkPermissionsAndStart`.

Empty result arrays need a check. A request interrupted by the system delivers empty arrays. `allGranted` already treats that as denied, and with a count of zero my loop returns false, so an empty answer still goes to `onPermissionsDenied` exactly as today. There is also a likely edge on recent Android versions: a permission such as legacy storage write can be refused automatically with no rationale. Those users would now see the prompt each time. They lose nothing, since cancelling ends the same way as before, but settings may have no switch to offer them. One more case: if a Play services resolution is still pending when the user comes back from app settings, the resume recheck may also reach `checkPermissionsAndStart`. That requires both conditions at once and is probably rare.

Using `protected` for the `onActivityResult` override matches the framework declaration. I am assuming the base activity does not widen it, and that still has to be checked. The call to `super.onActivityResult` keeps whatever the base class does with other request codes, including the storage settings launch with code 0, which this handler ignores.

A test should cover these cases. A permanent refusal, where the rationale returns false for a denied entry, shows the prompt and does not finish. A plain refusal still calls `onPermissionsDenied` directly. Empty arrays still call `onPermissionsDenied`. A return from the settings request code with permissions granted calls `checkPermissionsAndStart`; without them it calls `onPermissionsDenied` once, with no second prompt. On the Play services side, cancelling the resolution dialog shows the error toast and finishes. Tapping its button leaves `servicesChecked` false so the next resume checks again.

@@ -2,13 +2,17 @@
  * Runs a startup gate before subclasses continue: on the first resume it checks Google Play
  * services, then either shows a storage settings prompt or calls onReadyToProceed. A resolvable
  * Play services error shows the library's dialog and clears servicesChecked, so the next resume
- * checks again; an unresolvable error shows a toast and finishes. Permission results for request
- * 1001 rerun the same path or finish with a toast. Back key presses are swallowed while the splash
- * is shown.
+ * checks again, while cancelling that dialog shows a toast and finishes just as an unresolvable
+ * error does. Permission results for request 1001 rerun the same path or finish with a toast; when
+ * a refused permission can no longer be requested, a prompt first offers the app settings screen,
+ * and the return from it either reruns the path or finishes. Back key presses are swallowed while
+ * the splash is shown.
  */
 package com.ixdelin.radiofmam.ypylibs.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -32,6 +36,13 @@
  */
 public abstract class YPYSplashActivity extends YPYFragmentActivity {
 
+    // Request code for the runtime permission request
+    private static final int REQUEST_PERMISSIONS = 1001;
+    // Request code for the Play services resolution dialog
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 1000;
+    // Request code for the application details settings screen
+    private static final int REQUEST_APP_SETTINGS = 1002;
+
     // Whether Play Services are checked on resume
     public boolean autoCheckEnabled = true;
 
@@ -81,13 +92,17 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1001 matches the request code used by requestPermissionsIfNeeded; other codes are
-        // ignored. Empty results count as denied, through allGranted.
-        if (requestCode == 1001) {
+        // REQUEST_PERMISSIONS matches the request code used by requestPermissionsIfNeeded; other
+        // codes are ignored. Empty results count as denied, through allGranted.
+        if (requestCode == REQUEST_PERMISSIONS) {
             try {
                 if (allGranted(grantResults)) {
                     // Permissions look good
                     checkPermissionsAndStart();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // The system no longer shows the request, so asking again would only
+                    // fail silently; offer the app settings screen instead.
+                    showAppSettingsPrompt();
                 } else {
                     onPermissionsDenied();
                 }
@@ -112,6 +127,25 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app settings screen always reports RESULT_CANCELED, so the permissions themselves
+        // decide what happens next. A second refusal ends the splash instead of prompting again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            try {
+                if (hasPermissions(getRequiredPermissions())) {
+                    checkPermissionsAndStart();
+                } else {
+                    onPermissionsDenied();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                onPermissionsDenied();
+            }
+        }
+    }
+
     /**
      * Handles back navigation from the splash screen. Default closes the activity.
      */
@@ -138,8 +172,8 @@
     public void requestPermissionsIfNeeded() {
         try {
             if (VersionUtils.needsRuntimePermissions() && !hasPermissions(getRequiredPermissions())) {
-                // The request code 1001 routes the answer back to onRequestPermissionsResult.
-                ActivityCompat.requestPermissions (this, getRequiredPermissions (), 1001);
+                // REQUEST_PERMISSIONS routes the answer back to onRequestPermissionsResult.
+                ActivityCompat.requestPermissions (this, getRequiredPermissions (), REQUEST_PERMISSIONS);
             }
         } catch (Exception ex) {
             ex.printStackTrace ( );
@@ -155,13 +189,16 @@
                 checkPermissionsAndStart ( );
             } else {
                 if (apiAvailability.isUserResolvableError (resultCode)) {
-                    // The resolution dialog uses request code 1000, and clearing the flag lets the
-                    // following resume check again.
+                    // The resolution dialog uses REQUEST_PLAY_SERVICES_RESOLUTION, and clearing the
+                    // flag lets the following resume check again. Cancelling the dialog starts no
+                    // activity and so brings no resume, so it ends the splash like an unresolvable
+                    // error instead of leaving an empty screen that ignores the back key.
                     servicesChecked = false;
-                    apiAvailability.showErrorDialogFragment (this, resultCode, 1000);
+                    apiAvailability.showErrorDialogFragment (this, resultCode,
+                            REQUEST_PLAY_SERVICES_RESOLUTION,
+                            dialog -> exitWithPlayServicesError (resultCode));
                 } else {
-                    showToast (apiAvailability.getErrorString (resultCode));
-                    handleBackNavigation();
+                    exitWithPlayServicesError (resultCode);
                 }
             }
         } catch (Exception ex) {
@@ -199,6 +236,48 @@
         handleBackNavigation();
     }
 
+    private void exitWithPlayServicesError(int resultCode) {
+        showToast (apiAvailability.getErrorString (resultCode));
+        handleBackNavigation();
+    }
+
+    /**
+     * True when at least one refused permission can no longer be requested, meaning the system
+     * would not show the request dialog again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsPrompt() {
+        createConfirmDialog(
+                -1,
+                R.string.title_warning,
+                R.string.opt_setting,
+                R.string.opt_cancel,
+                getString(R.string.permission_exist),
+                () -> openAppSettings(),
+                () -> onPermissionsDenied()).show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onPermissionsDenied();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallows the back key entirely, so the base class exit dialog and double-press exit
